Searching the group list is too strict. The keyword has to appear exactly as typed, with the same case, as one unbroken piece of the group name. Typing "ab" misses a group called "AB班". Typing two words such as "一 二" finds nothing, even when both appear in the name. A group whose name is empty can never be found by its latest message. Search should ignore case, treat space-separated words as separate terms that must all match, and also look at the latest message. The best name matches should come first so that the list stays easy to scan.

Today `execute` loads the groups into `loadedItems` and, when the keyword is not blank, calls `filterByKeyword` with a copy of it. That method keeps an item only if `productName` is non-null and `productName.contains(keyword)` is true. The keyword is used whole, as one literal substring. Case must match exactly. The description is never looked at, and the survivors keep their loaded order. The javadoc states all of this openly, so it is a deliberate simplification and not an accident. It is still the weakest part of the screen as a search box.

There are three concrete gaps. First, case. With keyword "Ab", the name "abc" is dropped, because "abc".contains("Ab") is false. Class names often mix Latin letters with Chinese, so this happens in practice. Second, several words. A user who types "一 二" looking for "一年级二班" gets nothing, because the name has no space between those characters. Third, items with a null name are always dropped, even when their latest message would identify them.

The outcome I want is this. Split the keyword into terms on whitespace. Match every term without regard to case. Let a term be satisfied by either the name or the description. Then order the results so that the most likely hits come first. Rows with a name that starts with the first term come first. Next come rows whose name holds every term. Last are rows that needed the description for at least one term. Within each group the loaded order stays as it is, which keeps the list steady while the user types.

For the split I use the pattern `[\s\u3000]+`. Users on a Chinese input method often produce the full-width space U+3000, and `\s` does not cover it. Splitting can leave an empty leading piece when the keyword starts with a separator, so empty pieces are dropped. Each term is lower-cased once, up front, with `Locale.ROOT`. The default locale would turn "I" into a dotless ı on a Turkish device, and then an English name would silently fail to match. Chinese characters pass through `toLowerCase` unchanged, so lowering them costs nothing.

I leave out `subtitle`. It is the text shown in the count view, and it is sized at 0.8 of the base size like a badge. Matching a keyword against a number there would mostly produce noise. `description` is the message text, so searching it is useful. I accept it through a `CharSequence` parameter and call `toString()` on it. That works whether the field is a plain string or a spanned message, and it leaves the field untouched.

The ranking goes in a small static helper that reports one of three ranks or "none". For each term, it checks the lowered name first. If the name does not hold the term, it marks that the name alone is not enough. If the description does not hold the term either, the item is dropped at once. When every term was found in the name, the name is certainly non-null, so `startsWith(terms[0])` is safe and picks between the prefix rank and the plain name rank. Only the first term decides the prefix rank. That matches how people type a name from its start and then add narrowing words.

To keep the order stable inside each rank, I collect items into one list per rank and then append the lists in rank order. A comparator sort would only be stable if I relied on the sort's guarantees, and it would need the ranks computed more than once or stored next to the items. Buckets are simpler and linear. The rank numbers double as bucket indexes, with a separate count constant. Each bucket is cleared after it is copied, as the old code cleared its temporary list.

One case needs care: a keyword that is only separators, such as a lone full-width space. `StringHelper.isBlank` probably treats only ASCII whitespace as blank, though that still has to be checked. If so, the old code would filter on "　" and almost certainly return an empty list. Now `splitTerms` returns no terms, and `filterByKeyword` returns without touching `loadedItems`, so the list shows everything, as it does for a blank keyword. This is the behaviour the `keyword` doc promises in spirit, and I extend that doc to describe the splitting.

`execute` runs on the helper's worker thread, and `setKeyword` writes `keyword` from the UI side. The current code reads the field twice: once for `isBlank` and once for `new String(keyword)`. If `setKeyword(null)` lands between those two reads, the constructor throws. I read the field once into a local and use that value for both the blank check and the filter. The reload that `setKeyword` starts through `helper.start()` picks up the newer value anyway. The comment in `execute` is updated to say this.

Worked example with keyword "ab". Take the loaded names "xab", "ABc", "bca", and one item with a null name whose description is "Ab". Today the result is only "xab": "ABc" fails on case, the null name is skipped, and "bca" does not contain "ab". With the new lines the terms are just "ab". "ABc" lowers to "abc", starts with "ab" and takes the prefix rank. "xab" contains it and takes the name rank. The null-name item matches through its lowered description "ab" and takes the text rank. "bca" is dropped. The order is "ABc", "xab", then the null-name item.

A second example with keyword "  一　二 ": the split gives the terms "一" and "二". For the name "一年级二班", both terms are in the name and the name starts with "一", so it takes the prefix rank. The old code looked for the literal string with its spaces and dropped it.

Nothing outside the filter changes. `displayItems` is still filled only by `UpdateListRunnable` from `loadedItems`. `getItemId`, the click listeners and the row binding still index into `displayItems` by position. The reordering only changes which positions hold which groups, and `ItemClickListener` already resolves the `productCode` from the position at click time. A blank or null keyword still skips filtering entirely, so the unfiltered order is exactly what `loadGroups` returns. The one new import is `java.util.Locale`.

A test should pin down several things. Case-insensitive matching, including a Latin capital "I" checked under a Turkish default locale. The AND behaviour for several terms: "一 三" must drop "一年级二班". Splitting on U+3000 and on leading separators. A separator-only keyword keeping every item. Items with a null name found through their description. A null description causing no failure. The three-rank order, and the stable order within each rank, using the "ab" example above.

I considered keeping one whole-keyword match and only adding case folding. That fixes the first gap but leaves multi-word searches failing, and those are natural on a list of class groups. Fuzzy matching such as pinyin or edit distance is out of reach with what the file already uses, and it would blur a search that should stay predictable. Term splitting plus ranking is the smallest change that makes the search box behave the way a user expects.

@@ -28,6 +28,7 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class YushengListAdapter extends BaseAdapter implements HorizontalSlideScrollView.OnScrollOpen, ControlAction {
 
@@ -67,9 +68,21 @@
 
 	GroupListLoader dataLoader;
 	/**
-	 * A blank or null keyword means no filtering.
+	 * A blank or null keyword means no filtering. Otherwise it is split on whitespace, including
+	 * the full-width space, into terms that are matched without regard to case; a keyword made
+	 * only of separators also means no filtering.
 	 */
 	String keyword;
+
+	/**
+	 * Match ranks that order the filtered items, best first. They double as bucket indexes in
+	 * filterByKeyword; an item ranked RANK_NONE is dropped.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_TEXT = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int RANK_NONE = -1;
 
 	private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -111,22 +124,82 @@
 	}
 
 	/**
-	 * Keeps only the loaded items whose productName contains keyword as a case-sensitive
-	 * substring. Items with a null name are dropped. With keyword "ab", the names "abc", "xab",
-	 * "bca" and null keep only the first two. The filtered items are written back into loadedItems
-	 * in their original order.
+	 * Keeps only the loaded items that match every term of keyword, ignoring case. A term matches
+	 * when it occurs as a substring of the item's productName or description; null fields never
+	 * match. Items whose name starts with the first term come first, then items whose name holds
+	 * every term, then items that need the description for some term. Within each of these groups
+	 * the original order is kept. With keyword "ab", the names "xab", "ABc", null (description
+	 * "Ab") and "bca" give "ABc", "xab", then the item with the null name; "bca" is dropped. A
+	 * keyword without terms leaves loadedItems untouched. The result is written back into
+	 * loadedItems.
 	 */
 	private void filterByKeyword(String keyword) {
-		ArrayList<GroupItem> resultItems = new ArrayList<GroupItem>();
+		String[] terms = splitTerms(keyword);
+		if (terms.length == 0) {
+			return;
+		}
+		ArrayList<ArrayList<GroupItem>> rankedItems = new ArrayList<ArrayList<GroupItem>>(RANK_COUNT);
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			rankedItems.add(new ArrayList<GroupItem>());
+		}
 		for (int i = 0; i < loadedItems.size(); i++) {
 			GroupItem item = loadedItems.get(i);
-			if (item.productName != null && item.productName.contains(keyword)) {
-				resultItems.add(item);
+			int rank = rankItem(item, terms);
+			if (rank != RANK_NONE) {
+				rankedItems.get(rank).add(item);
 			}
 		}
 		loadedItems.clear();
-		loadedItems.addAll(resultItems);
-		resultItems.clear();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			loadedItems.addAll(rankedItems.get(rank));
+			rankedItems.get(rank).clear();
+		}
+	}
+
+	/**
+	 * Splits keyword on runs of whitespace and the full-width space U+3000, lower-cases each piece
+	 * and drops empty ones. "  Ab\u3000cd " gives "ab" and "cd".
+	 */
+	private static String[] splitTerms(String keyword) {
+		String[] pieces = keyword.split("[\\s\\u3000]+");
+		ArrayList<String> terms = new ArrayList<String>(pieces.length);
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				terms.add(pieces[i].toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Ranks one item against lower-cased terms. Every term must occur in the name or the
+	 * description, or the item gets RANK_NONE. When every term occurs in the name, the rank is
+	 * RANK_NAME_PREFIX if the name starts with the first term and RANK_NAME otherwise; any term
+	 * found only in the description gives RANK_TEXT.
+	 */
+	private static int rankItem(GroupItem item, String[] terms) {
+		String name = lowerOrNull(item.productName);
+		String description = lowerOrNull(item.description);
+		boolean allInName = true;
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			if (name != null && name.contains(term)) {
+				continue;
+			}
+			allInName = false;
+			if (description == null || !description.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+		if (!allInName) {
+			return RANK_TEXT;
+		}
+		return name.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+	}
+
+	// Locale.ROOT keeps the match independent of the device language, e.g. "I" stays "i"
+	private static String lowerOrNull(CharSequence text) {
+		return text == null ? null : text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public void closeOpenScroll() {
@@ -212,8 +285,11 @@
 		// Produces a new loadedItems for this run; the displayed list stays untouched until the
 		// posted runnable swaps it.
 		loadedItems = dataLoader.loadGroups();
-		if (!StringHelper.isBlank(keyword)) {
-			filterByKeyword(new String(keyword));
+		// The keyword is read once so that a concurrent setKeyword cannot change it between the
+		// blank check and the filter; that call starts another run with the new value.
+		String currentKeyword = keyword;
+		if (!StringHelper.isBlank(currentKeyword)) {
+			filterByKeyword(new String(currentKeyword));
 		}
 		// Both adapter lists change on the handler's thread inside UpdateListRunnable, just before
 		// notifyDataSetChanged.
